GridView gives no control over where the current item ends up on screen. With remote navigation, a newly focused row scrolls only until it is just visible, so it sits against the edge and the viewer cannot see what comes next. Smooth selection lines up with the start, and only in vertical grids.

Screens should be able to choose that the focused or selected item rests at the start or in the centre of the grid, in both orientations and in right-to-left layouts. Key navigation, direct selection and smooth selection should agree. Grids that choose nothing must behave as today.

Three routes bring an item into view in this grid, and each has its own idea of where the item should stop. A focus move is left to RecyclerView, because the layout manager does not override the callback for it. A direct selection goes through focusOnView, which calls mLayoutManager.scrollToPosition. A smooth selection uses smoothScroller, which returns SNAP_TO_START from getVerticalSnapPreference.

The first two routes scroll by the shortest distance. Take a vertical grid whose usable area runs from 0 to 1000, and an item at 900 to 1100 that takes focus. RecyclerView scrolls by 100, so the item rests at 800 to 1000, flush with the bottom edge. Nothing below it is on screen, although the viewer is most likely moving in that direction.

The smooth route differs again. It aligns to the start in a vertical grid, but there is no matching horizontal override, so a horizontal grid falls back to the library's default snap. A screen that mixes key navigation with setSelectedPositionSmooth therefore gets different resting places for the same item, and has no setting to reconcile them.

I want one property, focusAlignment, that all three routes consult. Its values are NEAREST, START and CENTER, and NEAREST is the default. Under NEAREST every new branch hands over to the call that runs today: the super implementation for focus moves, scrollToPosition in the selection path, and super.calculateDtToFit in the smooth scroller. I leave out an end value, since it would only restore the lack of lookahead that motivates the option.

For focus moves the right hook is requestChildRectangleOnScreen in the layout manager. RecyclerView calls it with the direct child that contains the focused view, which is the item I want to place. The alternative is to scroll from requestChildFocus on the grid, but by then RecyclerView has already started its own shortest scroll, and I would be correcting it afterwards. Overriding the layout manager callback replaces that scroll instead.

The same callback also serves children that ask for a rectangle to be shown without having focus. Centring those would pull the grid away from the selected item, so I check child.hasFocus() and leave the others to super. At the moment of a focus change the child already reports focus, because the focused view sets its own state before it notifies its parents.

The arithmetic lives in one helper, alignmentOffset, which returns the scroll distance from the item's bounds and the usable area. For the item at 900 to 1100, CENTER gives (900 + 1100 - 0 - 1000) / 2, which is 500, so the item rests at 400 to 600. START gives 900 and puts it at 0 to 200. Because of integer division the result may be half a pixel off, but a second call then yields 0, so repeated calls do not creep.

In a right-to-left horizontal grid the start is the right edge. The helper therefore compares the end coordinates when the orientation is HORIZONTAL and isRtl() is true. An item at 200 to 400 in an area of 0 to 1000 gives 400 - 1000, which is -600, and that scroll brings it to 800 to 1000. CENTER is symmetric and needs no such case.

I take the bounds from OrientationHelper rather than from the view itself. It includes item decorations and margins and respects the grid's padding, and one code path then covers both orientations. LinearSmoothScroller measures decorated bounds with margins too, so both routes feed comparable numbers to alignmentOffset. This needs one import from the RecyclerView library that is already in use.

Direct selection needs more care, because focusOnView scrolls first and then may request focus on the same item. If I set a pending layout position and the focus request also started an animated scroll, the layout would move the item and the animation would move it again, past its place. So for an item that is already laid out, scrollToAligned stops any running scroll and jumps by the exact distance. The focus request that follows then finds a distance of 0. After the jump I still call scrollToPosition, so that a target left waiting for layout by an earlier selection is replaced.

An item that is not laid out has no size yet. For START that does not matter, since scrollToPositionWithOffset with an offset of 0 is exact. For CENTER I use the first laid-out child as a sample: in an area of 1000 with a sample of 200 the offset is 400. Where items differ in size this is an estimate. focusOnView probably runs again once the item is bound, and that pass takes the exact path; this should be checked on a grid with mixed sizes.

In the smooth scroller I override calculateDtToFit rather than only adding a horizontal snap preference, since LinearSmoothScroller has no snap value for the centre. Its sign is the opposite of a scroll distance, hence the negation. For an item at 1200 to 1400 in an area of 0 to 1000, the present vertical result is -1200, and CENTER gives -800. When the scroll ends and the item takes focus, both sides then ask for the same resting place.

Some limits follow from scrolling itself. The first and last rows cannot reach the centre when there is no content beyond them, and RecyclerView simply stops at the end of its range. It may show its edge effect there, which is worth a look on a device. An item longer than the grid is cut evenly at both ends when centred through focus, which seems acceptable for an option that a screen has to choose. Changing focusAlignment while an item holds focus scrolls that item to its new place, so a screen need not wait for the next key press.

Two binding classes in the program hold GridView instances, one as tabs and another as items. They only need the type, and neither the constructor nor any existing member changes its signature, so they keep compiling. I offer the option as a property only, because a layout attribute would need a resource declaration outside this class.

A test should first pin the default: with NEAREST, the item at 900 to 1100 still ends flush with the bottom edge. It should then check that CENTER and START give the same final bounds through a focus move, through setSelectedPosition and through setSelectedPositionSmooth. Further cases are a horizontal right-to-left grid with START, a first row that stays at the top under CENTER, and two quick selections where the second target is already on screen.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.simple.util.bundleOf
@@ -45,6 +46,33 @@
      * Starts at 0. requestChildFocus also rewrites it whenever a child takes focus.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Where an item comes to rest along the scroll axis when it is focused or selected. A change
+     * scrolls the item that holds focus to its new place.
+     */
+    var focusAlignment: FocusAlignment = FocusAlignment.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != FocusAlignment.NEAREST)
+                focusedChild?.let { mLayoutManager.alignChild(it, false) }
+        }
+
+    /**
+     * The scroll distance that brings an item to its START or CENTER place. Example: an item at
+     * 900..1100 in a box of 0..1000 gives 900 for START and 500 for CENTER.
+     */
+    private fun alignmentOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return when {
+            focusAlignment == FocusAlignment.CENTER ->
+                (viewStart + viewEnd - boxStart - boxEnd) / 2
+            // The start of a right-to-left row is its right edge.
+            orientation == HORIZONTAL && isRtl() -> viewEnd - boxEnd
+            else -> viewStart - boxStart
+        }
+    }
+
     /**
      * Starts with one span and a vertical layout. The orientation and spanCount properties write
      * straight through to this manager.
@@ -80,6 +108,65 @@
             }
         }
 
+        // RecyclerView calls this with the direct child that has just taken focus. Requests from
+        // children without focus keep the default handling.
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean
+        ): Boolean {
+            return if (focusAlignment == FocusAlignment.NEAREST || !child.hasFocus())
+                super.requestChildRectangleOnScreen(
+                    parent, child, rect, immediate, focusedChildVisible
+                )
+            else alignChild(child, immediate)
+        }
+
+        // Returns whether a scroll was needed.
+        fun alignChild(child: View, immediate: Boolean): Boolean {
+            val helper = OrientationHelper.createOrientationHelper(this, orientation)
+            val distance = alignmentOffset(
+                helper.getDecoratedStart(child),
+                helper.getDecoratedEnd(child),
+                helper.startAfterPadding,
+                helper.endAfterPadding
+            )
+            if (distance == 0) return false
+
+            val dx = if (orientation == HORIZONTAL) distance else 0
+            val dy = if (orientation == VERTICAL) distance else 0
+            if (immediate) this@GridView.scrollBy(dx, dy)
+            else this@GridView.smoothScrollBy(dx, dy)
+            return true
+        }
+
+        fun scrollToAligned(position: Int) {
+            if (focusAlignment == FocusAlignment.NEAREST) {
+                scrollToPosition(position)
+                return
+            }
+
+            // A scroll still running would carry the item past its place.
+            this@GridView.stopScroll()
+
+            val child = findViewByPosition(position)
+            if (child != null) {
+                alignChild(child, true)
+                // Replaces a target from an earlier call that still waits for layout.
+                scrollToPosition(position)
+            } else {
+                // The item has no size yet, so the first laid-out child stands in for it.
+                val helper = OrientationHelper.createOrientationHelper(this, orientation)
+                val sample = getChildAt(0)
+                val offset = if (focusAlignment == FocusAlignment.CENTER && sample != null)
+                    (helper.totalSpace - helper.getDecoratedMeasurement(sample)) / 2
+                else 0
+                scrollToPositionWithOffset(position, offset)
+            }
+        }
+
         // Only moves along the scroll axis are computed here. Cross-axis moves return null and go
         // to the default search.
         private fun getNextFocus(
@@ -170,6 +257,12 @@
     }
 
 
+    /**
+     * NEAREST scrolls only as far as needed to show the item. START and CENTER always bring it to
+     * that place, as far as the content allows.
+     */
+    enum class FocusAlignment { NEAREST, START, CENTER }
+
     interface OnChildSelectedListener {
         fun onChildSelected(view: View, position: Int)
     }
@@ -181,12 +274,25 @@
     private val childSelectedListeners = HashSet<OnChildSelectedListener>()
 
     /**
-     * Used only by setSelectedPositionSmooth. SNAP_TO_START lines the target up with the start of
-     * the grid.
+     * Used only by setSelectedPositionSmooth. With NEAREST alignment, SNAP_TO_START lines the
+     * target up with the start of a vertical grid. Other alignments decide the place themselves.
      */
     private val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
+        }
+
+        // The result is how far the view has to move, which is the opposite of a scroll distance.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return if (focusAlignment == FocusAlignment.NEAREST)
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            else -alignmentOffset(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun onStop() {
@@ -291,7 +397,7 @@
         runnable?.let { removeCallback(it) }
         runnable = null
 
-        mLayoutManager.scrollToPosition(position)
+        mLayoutManager.scrollToAligned(position)
 
         val child: View? = findViewHolderForAdapterPosition(position)?.itemView
             ?.findFocusable()
